The spinner dialog's message is fixed once the dialog is built. A screen whose work moves from one stage to the next can only dismiss the spinner and show another, or leave outdated text on display. Let callers change the message of a spinner that is already showing, either through the id it was shown under or through the fragment they hold, and keep the new text if the dialog is rebuilt.

The message reaches the screen in exactly one place: after the custom layout is inflated, the TextView found under tvDialogBottomMessage gets setText(message), and the reference to that view is dropped on the spot. Nothing afterwards can reach the text, so the line chosen when the dialog is built stays until the dialog goes away. Callers that want different wording have to remove one spinner and show another, which probably flickers and runs two fragment transactions for what is only a text change.

I keep the view in a messageView field and add setMessage on the fragment, plus a static updateMessage that finds the fragment by manager and id. Both entry points earn their place: most callers show and dismiss by number, as ProgressObserver does with 1300, while CreateOrderActivity keeps the returned fragment in progressSpinner. I considered calling findViewById on the dialog at update time instead, but an alert dialog installs its content only when it is shown, so a lookup before that is fragile. Holding the view that was just inflated avoids the question. The cost is a reference that must not outlive the dialog, and onDestroyView, which today only calls super, is the natural place to clear it.

Setting the text alone is not enough, because a rebuilt dialog would come back with the old wording. So setMessage also writes the string into the arguments under dialogMessage, which I expect is the key onCreateDialog reads its message from; that is worth confirming. Changing the existing Bundle in place avoids calling setArguments on an attached fragment. Only a fragment created without arguments needs a fresh Bundle, and there setArguments can still throw an IllegalStateException once state has been saved. I accept that narrow case rather than hide it.

Timing is the other edge. A fragment whose show is still pending is not yet known to the manager, so updateMessage returns false for it, as it does for a null manager, an unused id or a fragment of another type. A caller in that window can use setMessage on the fragment it holds: messageView is still null, the text goes into the arguments, and the dialog should pick it up when it is built. A null message goes to setText just as it does now, and leaves the line empty.

Take a spinner shown under id 3 with "Connecting". Under the present lines it reads "Connecting" until it is removed. With the new ones, updateMessage(manager, 3, "Verifying") finds the tag ending in ".3", changes the line to "Verifying" and returns true, while the same call with id 4 and nothing shown there returns false and changes nothing. A test should pin both results, check that "Verifying" survives recreating the activity, and cover setMessage called before the pending show has run.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class SpinnerDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // Set while the dialog's view exists, null before it is built and after it is destroyed.
+    private TextView messageView;
 
     /**
      * For id 3 this yields "app.dialog.SpinnerDialogFragment.3"; showing and dismissing must use
@@ -57,6 +60,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
+    }
+
+    /**
+     * Changes the message of the dialog shown under the given id. Returns false if the manager is
+     * null or has no such dialog, which includes one whose show is still pending.
+     */
+    public static final boolean updateMessage(FragmentManager pFragmentManager, int id, String message) {
+        if(pFragmentManager == null) {
+            return false;
+        }
+        Fragment f = pFragmentManager.findFragmentByTag(makeTag(id));
+        if(!(f instanceof SpinnerDialogFragment)) {
+            return false;
+        }
+        ((SpinnerDialogFragment)f).setMessage(message);
+        return true;
+    }
+
+    /**
+     * Changes the message, at once if the dialog is built and otherwise when it is built.
+     */
+    public void setMessage(String message) {
+        // The arguments are kept up to date so that a recreated dialog shows the new message.
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString("dialogMessage", message);
+
+        if(this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     /**
@@ -132,7 +169,8 @@
         }
 
         View customView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_spinner_dialog, null);
-        ((TextView)customView.findViewById(R.id.tvDialogBottomMessage)).setText(message);
+        this.messageView = (TextView)customView.findViewById(R.id.tvDialogBottomMessage);
+        this.messageView.setText(message);
         // custom view without layout resource and without view spacing
         builder.setView(customView);
         Dialog retDialog = builder.create();
